The home-screen tests repeat the same small steps almost word for word. Opening a bottom tab is always a click followed by advancing the clock one step. The banner page count is read through the same ViewPager cast in two tests. The check that a click started a given activity is written once inside the web-page helper and again by hand in the real-time test. The tab-switching test spells out each hidden/shown pair with two separate assertions. These steps should each be written once, so new tests stay short and every test checks exactly what it checks today.

The class drives MainActivity through Robolectric. Several of its tests start with the same moves. To reach the profile screen, both the album test and the report test click `R.id.tab_fourth` and then call `advance(1)`. The tab test does the same with `R.id.tab_third` and `R.id.tab_first`. That is four copies of a two-line idiom, and the second line is easy to forget. Without the clock step the fragment transaction probably has not run yet, so a later `findViewById` on the profile photo or the report entry could find nothing. A single tab-opening step that always includes the advance removes that trap.

The tab test also writes its expectation as two assertions per switch: one fragment `isHidden()` is true and the other is false. The pairing is the point of the test. Each tap should show exactly one of HomeFragment and MachineListFragment and hide the other. Written as four loose lines, the pairing is implicit. I want one assertion step that takes the fragment expected to show and the fragment expected to be hidden, and checks both through the existing `fragment` lookup. Because `fragment` throws with the class name when a fragment is missing, that failure message is kept. The explanatory comment about tabs hiding rather than removing fragments stays in the test, next to the calls it explains.

For a concrete case, after tapping `tab_third` the test still requires `fragment(main, MachineListFragment.class).isHidden()` to be false and `fragment(main, HomeFragment.class).isHidden()` to be true. After `tab_first` it requires the reverse. The only difference is the order of the two checks within the `tab_third` pair: the shown fragment is checked first. That only changes which assertion reports first if both are wrong. It does not change whether the test passes.

The banner count appears in the splash test and the offline test as `((ViewPager) x.findViewById(R.id.home_banner)).getAdapter().getCount()`. The two tests compare it with different numbers: 3 pages from the server online, 4 bundled pictures offline. Those numbers are what matters, and the cast is noise. A small static helper that returns the count keeps the `assertEquals(3, …)` and `assertEquals(4, …)` lines readable, and the comments around them still apply unchanged. Under the present lines the splash test expects 3 from the adapter and the offline test expects 4. The helper reads the same adapter the same way, so those figures are unaffected.

The third duplication is checking which activity a click started. `pageOpenedBy` takes the next started intent, asserts that its component class name is SkipWebViewActivity's, and returns the `"URL"` extra. The real-time test repeats the first half by hand for SearchActivity, chaining `getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. I want one static step that takes the expected activity class, consumes the next started intent, asserts the class name and hands the intent back. `pageOpenedBy` then becomes a click plus that step plus reading the extra. The real-time test's first case becomes a single call naming SearchActivity. The assertion is the same `assertEquals(type.getName(), intent.getComponent().getClassName())` in both uses, so nothing is loosened. Taking `Class<? extends Activity>` also keeps callers from passing an arbitrary class. `Activity` is already imported.

I considered folding the click into that step as well, so it would take a view id. The real-time test, however, goes on to call `vehicleOpened(main)` after its later clicks. That is a helper inherited from the base class, which probably consumes the started intent itself. Bundling the click would either not fit those cases or tempt me to touch the base helper, which I want to leave alone. So the new step starts at "an activity has been started", and the click stays with the caller.

The same reasoning applies to the profile test's `getNextStartedActivityForResult()` calls. They appear twice, but once to keep the intent for `receiveResult` and once only for its action. A shared helper there would hide the fact that the album intent is fed back into `receiveResult`, which is exactly what the comment explains. I leave those calls as they are.

On static versus instance: `pageOpenedBy`, `dialogText` and `fragment` are static and call only static things such as `shadowOf`, `screenText` and `ShadowDialog`. The banner-count, fragment-assertion and started-activity helpers need nothing more, so they can be static like their neighbours. The tab step calls `advance`, which is inherited from HomeAppTest and used from instance methods only, so it is probably an instance method. I make the tab step an instance method so it compiles either way.

The Javadoc on `pageOpenedBy` says `getNextStartedActivity` consumes the intent, so each call sees only its own click. That remains true, because the call now happens inside the shared step that `pageOpenedBy` delegates to. I move that explanation onto the shared step, where the consuming call now lives. I keep a short comment on `pageOpenedBy` saying what it returns.

The cards test's report check needs care. It uses `next(main)` to follow into the actual SkipWebViewActivity and inspect its WebView. That is not an intent-class check, and it stays as is. Only the tab-opening pair before it changes. Likewise, the album test's permission denial, the `onRequestPermissionsResult` call and the crop assertion are untouched. Only its tab pair is replaced.

Nothing outside this class calls these private helpers, and no public or inherited name changes. `openMain`, `next`, `text`, `vehicleOpened`, `server` and the rest come from the base class and are called exactly as before. The seven tests keep their names and their assertions. The result is that each screen-level step is written once, so a new test can open a tab, count banner pages or check a started screen without copying a cast or forgetting the clock step.

@@ -70,7 +70,7 @@
         assertTrue(screen, screen.contains("公告\n系统将于周日凌晨2点维护升级"));
         // The server supplies three banner pages; the offline test expects the four bundled ones
         // instead.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.home_banner)).getAdapter().getCount());
+        assertEquals(3, bannerCount(main));
     }
 
     @Test
@@ -78,15 +78,11 @@
         MainActivity main = openMain();
         // Tabs hide fragments instead of removing them, so both stay in the fragment manager and
         // isHidden tells which one shows.
-        main.findViewById(R.id.tab_third).performClick();
-        advance(1);
-        assertTrue(fragment(main, HomeFragment.class).isHidden());
-        assertFalse(fragment(main, MachineListFragment.class).isHidden());
-
-        main.findViewById(R.id.tab_first).performClick();
-        advance(1);
-        assertFalse(fragment(main, HomeFragment.class).isHidden());
-        assertTrue(fragment(main, MachineListFragment.class).isHidden());
+        openTab(main, R.id.tab_third);
+        assertShowing(main, MachineListFragment.class, HomeFragment.class);
+
+        openTab(main, R.id.tab_first);
+        assertShowing(main, HomeFragment.class, MachineListFragment.class);
     }
 
     @Test
@@ -105,7 +101,7 @@
         assertEquals("高空作业平台安全操作规范", text(offline, R.id.tv_info_title));
         assertEquals("系统将于周日凌晨2点维护升级", text(offline, R.id.tv_txt2));
         // the bundled banner pictures b1-b4 stand in for the server's
-        assertEquals(4, ((ViewPager) offline.findViewById(R.id.home_banner)).getAdapter().getCount());
+        assertEquals(4, bannerCount(offline));
     }
 
     @Test
@@ -130,8 +126,7 @@
         // MainActivity's onRequestPermissionsResult is then called by hand with a grant.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_fourth).performClick();
-        advance(1);
+        openTab(main, R.id.tab_fourth);
         main.findViewById(R.id.circleIv_head_photo).performClick();
         // the person allows reading the pictures
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -157,8 +152,7 @@
         assertEquals(web + "daily.html", pageOpenedBy(main, R.id.tv_daily));
         advance(3); // the recommend line has moved on to its second item
         assertEquals(web + "news/5.html", pageOpenedBy(main, R.id.tv_recommend2));
-        main.findViewById(R.id.tab_fourth).performClick();
-        advance(1);
+        openTab(main, R.id.tab_fourth);
         // The report entry is followed into the started SkipWebViewActivity itself, so its WebView
         // and title bar can be inspected.
         main.findViewById(R.id.title_my_form).performClick();
@@ -180,7 +174,7 @@
         // it wins over the history.
         MainActivity main = openMain();
         main.findViewById(R.id.tv_real_time).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SearchActivity.class);
 
         PrefsStore prefs = new PrefsStore(app);
         prefs.putString("search_history_list", "[\"LHJ1GTJ12K0000102\",\"LHJ1GTJ08K0000101\"]");
@@ -193,14 +187,38 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, so each call returns only the URL its own click
-     * started.
+     * Clicks the view and returns the URL of the SkipWebViewActivity that this click started.
      */
     private static String pageOpenedBy(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        return nextStarted(main, SkipWebViewActivity.class).getStringExtra("URL");
+    }
+
+    /**
+     * getNextStartedActivity consumes the intent, so each call sees only the activity its own
+     * click started; the intent is returned once its target class has been checked.
+     */
+    private static Intent nextStarted(MainActivity main, Class<? extends Activity> type) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SkipWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("URL");
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a bottom tab and lets the fragment transaction run before the caller looks at views.
+     */
+    private void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        advance(1);
+    }
+
+    private static void assertShowing(MainActivity main, Class<? extends Fragment> shown, Class<? extends Fragment> hidden) {
+        assertFalse(fragment(main, shown).isHidden());
+        assertTrue(fragment(main, hidden).isHidden());
+    }
+
+    private static int bannerCount(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.home_banner)).getAdapter().getCount();
     }
 
     private static String dialogText() {
